When a mail in the list is marked read or unread, or its star is toggled, the only way to show the change is to bind the whole row again, which rebuilds the avatar and tag chips for nothing and makes the row blink. Screens should be able to tell the adapter that only the read or star state changed, for one mail or several consecutive ones, and get just the affected parts of those rows updated. The updated row must look exactly as a full bind would leave it. Ordinary refreshes must keep working as they do today.

The two values that change most often on a mail already in the list are seen and flagged. The user opens a mail, or taps a star, and nothing else in the row is different. Yet the adapter has only one bind path, the two-argument convert, and it sets up everything: sender, texts, tag chips, badge and state icons.

The cost of that path is out of proportion to the change. For a mail with three tags that goes from seen 0 to seen 1, the row needs its dot hidden, its bold removed and a few colors changed. A full bind also sets the avatar name and color again and goes through the tag chips, which createTagView builds one per tag. With RecyclerView's default change animation, a change notification without a payload also crossfades the old and new row, and the user sees that as a blink.

The cause is partly where the state code sits. The attachment icon's margin depends on flagged and is set before the avatar. The dot, weight and colors that depend on seen come after the texts, and the star and subject color come at the end, after the thread badge. No single function can be called to apply just the state, so a partial update has nothing to reuse.

RecyclerView already has the right mechanism for this: a change event can carry a payload, and the adapter library passes the payloads to a three-argument convert. I override that function and let it run a new bindState when our payload is present. With a payload, the default animator also updates the same view holder in place, so the crossfade goes away.

The alternative is for the fragment to find the row's views and alter them directly. That would copy the color and visibility rules out of the adapter, and the two copies would drift apart. It would also have to deal with rows that are off screen. Comparing old and new items to find what changed is another option, but the same mail object is probably updated in place, and then there is no old value left to compare with.

So bindState takes over everything that seen and flagged decide: the margin, the dot, the weight, the text colors, the star and the subject color. The full convert calls it too, right after the name, subject, preview and date texts are set. With one function serving both paths, a partial update cannot end up with different rules from a full bind. The visibility of ivAttached stays in the full bind, because it depends on hasAtta and not on either state value.

One detail needs care. Today isFakeBoldText is written straight to the paint after the text has been assigned. That is good enough in a full bind, because the text assignment normally triggers a new measurement. In a partial bind no text is assigned, and setTextColor only redraws. The TextView could then keep a text layout measured with the old weight, which matters for a name or subject that is close to being cut off.

I therefore put the weight change into a small helper, setFakeBold. It returns early when the paint already has the wanted weight, and otherwise it changes the paint and assigns the current text again, so the TextView builds its layout with the new weight. In a full bind this means at most one more assignment of the same string, and only when the holder switches weight. The call to bindState has to come after the texts are set, so that the helper sees the new item's text.

Callers need an entry point, and notifyMailStateChanged is it. It takes a position in the adapter's data and an optional count, so marking a run of mails as read is one call. Since RecyclerView counts header views as positions, the function adds headerLayoutCount itself, and a caller can pass the index it already has. The payload constant stays private, because no screen has a reason to build the event by hand.

Take position 4 with seen changed from 0 to 1 and flagged 0. Under the present code, the only route to a correct row is a full bind, which hides viewUnread, clears the bold and sets gray_9697 on the time and preview, but also redoes the avatar and chips. With the new code, notifyMailStateChanged(4) leads to the same dot, weight and colors through bindState, and the avatar and chips are left alone. If the list has one header, the event goes out for adapter position 5.

Now take the same mail with flagged changed from 0 to 1 while seen stays 1. Both paths give ivAttached a 5dp end margin, show the star and turn the subject red. setFakeBold finds the weight already normal and does nothing. The case of a seen value of 2 is kept as it is: the dot shows, but the weight is normal and the colors are gray. That looks odd, but changing it would be a separate decision.

Some event combinations matter. RecyclerView drops payloads when an ordinary change notification arrives for the same row in the same pass, so that row gets a full bind, which is the safe result. Two state events for one row give two equal payloads but a single bindState call. An unknown payload goes to super.convert just as it does now, and ours is handled in addition to it. A row that is off screen is not partially bound at all; it gets a full bind when it scrolls in, and reads the current values then.

Nothing changes for existing users of the adapter. ContactMailFragment constructs it with no arguments, and that still works. Its ordinary notifications still reach the full convert, which sets the same values as before. A screen gets the cheaper update only once it calls the new function, and it must update the mail object first, because bindState reads seen and flagged from the item. If the subject or tags changed too, the ordinary notification is still the right one.

A test should bind one holder fully with the new state and another with the old state followed by the payload bind, then compare dot, star, weight, four text colors and margin for seen values 0, 1 and 2 combined with flagged 0 and 1. It should also check that the chip views are the same instances after a payload bind, and that a list with a header updates the intended row. A long subject near its width limit is worth checking by eye when it switches between bold and normal.

@@ -4,6 +4,9 @@
  * unread dot. flagged decides the star, the subject color and the attachment icon's margin. The
  * thread count badge and head shadow also depend on the dialogue flag read from the app-wide user
  * info. Tag chips are built one per tag by createTagView and placed in a single-line flow layout.
+ *
+ * Everything that seen and flagged decide is set in bindState. A full bind calls it, and so does
+ * the partial bind that notifyMailStateChanged asks for, so both leave a row looking the same.
  */
 package app.contacts.adapter
 
@@ -33,6 +36,22 @@
 class MailListAdapter :
     BaseListAdapter<MailDetailFatherBean.Data, BaseViewHolder>(R.layout.item_search) {
 
+    companion object {
+        // Marks a change event after which only the views set by bindState are bound again.
+        private const val PAYLOAD_MAIL_STATE = "mail_state"
+    }
+
+    /**
+     * Call this after seen or flagged has changed on count consecutive mails, starting at position
+     * in the adapter's data. Only the views that depend on these two values are bound again; the
+     * avatar, tag chips and thread count badge keep what the last full bind gave them. A change to
+     * any other value of a mail still needs the ordinary notify calls.
+     */
+    fun notifyMailStateChanged(position: Int, count: Int = 1) {
+        // RecyclerView positions include the header, positions in the data do not.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_MAIL_STATE)
+    }
+
     /**
      * Each chip gets a background color mapped from the tag's color by TagColors, 4dp side padding
      * and corner radius, and a 4dp end margin that spaces the chips apart in the flow layout.
@@ -54,16 +73,29 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when the change event for a row carries payloads. Several
+     * state events for one row are answered by a single bindState call.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MailDetailFatherBean.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MAIL_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MailDetailFatherBean.Data) {
         val avatarView: AvatarView = holder.getView(R.id.iv_head)
         val tvNickName: TextView = holder.getView(R.id.tv_nick_name)
         val tvTime: TextView = holder.getView(R.id.tv_time)
         val tvSubjects: TextView = holder.getView(R.id.tv_subjects)
         val tvContent: TextView = holder.getView(R.id.tv_content)
-        val viewUnread: BLView = holder.getView(R.id.view_unread)
         val ivAttached: ImageView = holder.getView(R.id.iv_attached)
         val ivForward: ImageView = holder.getView(R.id.iv_forward)
-        val ivStar: ImageView = holder.getView(R.id.iv_star)
         val mTagFlow: SingleLineFlowLayout = holder.getView(R.id.mTagFlow)
         val tvMonthTime: TextView = holder.getView(R.id.tvMonthTime)
         val blTextNum: BLTextView = holder.getView(R.id.blTextNum)
@@ -98,15 +130,6 @@
             ViewUtils.hide(mTagFlow)
         }
 
-        // The attachment icon gets a 5dp end margin when the mail is flagged and the star beside
-        // it is visible, and none otherwise.
-        ivAttached.layoutParams = (ivAttached.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (item.flagged != 0)
-                marginEnd = DensityUtils.dp2px(5)
-            else
-                marginEnd = 0
-        }
-
         avatarView.setName(if (item.from_name.isEmpty()) item.from_address else item.from_name)
         // The avatar color comes from the row's adapter position, not from the sender, so the same
         // sender can get different colors in different rows.
@@ -139,12 +162,62 @@
 
         tvSubjects.text = item.subject
         tvTime.text = item.format_date
+        // This comes after the texts are set, because a change of weight assigns the current text
+        // of the name and subject again.
+        bindState(holder, item)
+
+        ivAttached.visibility = if (item.hasAtta) View.VISIBLE else View.GONE
+        // The forward icon is hidden on every bind, whatever the item holds.
+        ivForward.visibility = View.GONE
+        val hasGroup = AppGlobals.getAppViewModel().userInfo.value?.content?.dialogue == 1
+
+        // The badge needs dialogue == 1 and at least one child, and its text is the child count;
+        // three children show "3". The text is set even when the badge is hidden.
+        blTextNum.visibility =
+            if (hasGroup && item.children.isNotEmpty()) View.VISIBLE else View.GONE
+        blTextNum.text = item.children.size.toString()
+        val showHead = AppGlobals.getAppViewModel().userInfo.value?.content?.dialogue == 1
+        ivHeadShadow.visibility =
+            if (showHead && item.children.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changing the paint alone does not make a TextView measure its text again, so the text is
+     * assigned once more when the weight really changes.
+     */
+    private fun setFakeBold(textView: TextView, bold: Boolean) {
+        if (textView.paint.isFakeBoldText == bold) return
+        textView.paint.isFakeBoldText = bold
+        textView.setText(textView.text)
+    }
+
+    /**
+     * Sets every view property that depends on seen or flagged, and nothing else.
+     */
+    private fun bindState(holder: BaseViewHolder, item: MailDetailFatherBean.Data) {
+        val tvNickName: TextView = holder.getView(R.id.tv_nick_name)
+        val tvTime: TextView = holder.getView(R.id.tv_time)
+        val tvSubjects: TextView = holder.getView(R.id.tv_subjects)
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        val viewUnread: BLView = holder.getView(R.id.view_unread)
+        val ivAttached: ImageView = holder.getView(R.id.iv_attached)
+        val ivStar: ImageView = holder.getView(R.id.iv_star)
+
+        // The attachment icon gets a 5dp end margin when the mail is flagged and the star beside
+        // it is visible, and none otherwise.
+        ivAttached.layoutParams = (ivAttached.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (item.flagged != 0)
+                marginEnd = DensityUtils.dp2px(5)
+            else
+                marginEnd = 0
+        }
+
         // The dot is hidden only for seen == 1, while bold text and dark colors apply only for
         // seen == 0. Any other value, say 2, therefore shows the dot with normal weight and gray
         // colors.
         viewUnread.visibility = if (item.seen == 1) View.GONE else View.VISIBLE
-        tvNickName.paint.isFakeBoldText = item.seen == 0
-        tvSubjects.paint.isFakeBoldText = item.seen == 0
+        setFakeBold(tvNickName, item.seen == 0)
+        setFakeBold(tvSubjects, item.seen == 0)
         if (item.seen == 0) {
             tvNickName.setTextColor(ColorUtils.getColor(R.color.black))
             tvTime.setTextColor(ColorUtils.getColor(R.color.text_color_n1))
@@ -155,20 +228,6 @@
             tvContent.setTextColor(ColorUtils.getColor(R.color.gray_9697))
         }
 
-        ivAttached.visibility = if (item.hasAtta) View.VISIBLE else View.GONE
-        // The forward icon is hidden on every bind, whatever the item holds.
-        ivForward.visibility = View.GONE
-        val hasGroup = AppGlobals.getAppViewModel().userInfo.value?.content?.dialogue == 1
-
-        // The badge needs dialogue == 1 and at least one child, and its text is the child count;
-        // three children show "3". The text is set even when the badge is hidden.
-        blTextNum.visibility =
-            if (hasGroup && item.children.isNotEmpty()) View.VISIBLE else View.GONE
-        blTextNum.text = item.children.size.toString()
-        val showHead = AppGlobals.getAppViewModel().userInfo.value?.content?.dialogue == 1
-        ivHeadShadow.visibility =
-            if (showHead && item.children.isNotEmpty()) View.VISIBLE else View.GONE
-
         // A flagged mail shows the star and a red subject whatever seen is. An unflagged one hides
         // the star and takes a darker subject color when unread.
         if (item.flagged == 0) {
